The data cache can only ever grow. Every list save ignores a null or empty list, and nothing removes a key. A list that really becomes empty therefore keeps returning its old ids. Logging out also leaves the previous account's "mine" person-home and "my discuss" ids in place for whoever logs in next, because those keys are shared by all accounts.

We need a way to drop each cached entry on its own and to clear the current user's data on logout or account switch. We also need a way to wipe the whole cache. Existing saves and reads must behave exactly as they do now.

Right now the helper opens the "sp_name_data" preferences once and keeps a single editor. Every write goes through `putString(...).commit()`. The home data is stored as a raw string. The six id lists are turned into JSON with the shared Gson instance. Each list getter starts from an empty `ArrayList` and parses only when the stored string is not empty. Nowhere in the class is there a `remove` or `clear` call. Once a key has been written, it stays in the file until the app's data is wiped.

Two parts of the present code turn that into a real gap. The first is the rule in every list save method: `if (ids != null && !ids.isEmpty())`. The comment in `saveCircleFeedIds` says so plainly: an empty list writes nothing and the earlier ids stay. That protects the cache from being wiped by an empty or failed fetch. The cost is that a list which truly becomes empty can never be expressed. The second is key naming. Only the hot list is prefixed with `UserInfoData.getCurrentUid()`. `KEY_MINE_PERSON_HOME_IDS` and `KEY_MY_DISCUSS_IDS` hold data that belongs to one account, yet they sit under keys every account shares. After a logout, the next account reads the previous account's "mine" ids until its own first non-empty save replaces them.

One fix the code suggests is to let the save methods accept an empty list and store "[]". I am not taking it. The callers lean on the current rule. The circle presenter, the newest fragment and the discuss list all read the stored ids and then save the freshly fetched ones. If a request comes back empty or fails, those callers probably hand over an empty list, and today that leaves the cache intact. Changing that rule would change what every caller gets. So the save methods stay exactly as they are, and removal becomes a separate, explicit action.

Another tempting fix is to prefix the "mine" keys with the uid, the way the hot list does. That changes the key names under which data is already stored on devices. Existing cached ids would become unreachable, and every reader would start from a different key. I keep the stored keys and the JSON format untouched. Instead I give callers a way to drop the user-bound entries at the moment the user changes.

So the feature is a set of removal operations. There is one per cached entry: home data, circle, hot, news, mine person home, discuss and my discuss. Each sits right after the getter it belongs to, so each key keeps its save, read and clear together. Each one is `editor.remove(key).commit()`. I prefer `remove` to writing an empty string. The getters already treat a missing key and an empty string the same way, through `sp.getString(key, "")` followed by `TextUtils.isEmpty`. Removing the key brings the file back to its state before the first save, and it leaves no empty entries behind.

The hot list needs care. Its key is built from the uid that is current at call time, so clearing it drops only the current account's list. With uid "42", the list lives under "42KEY_HOT_IDS". If I clear while uid "42" is current, that entry goes. If uid "7" is current, the clear touches "7KEY_HOT_IDS", and account 42 finds its ids again when it returns. That matches how the hot ids are already kept per account. It also means any clearing tied to logout must run before the uid changes. If the uid were null, the concatenation would give "nullKEY_HOT_IDS". Save and get build the same string in that case, so the clear stays consistent with them.

On top of the single removals I want one call for logout or account switch that drops everything bound to the current user. That means the current uid's hot list, the mine person home ids and the my discuss ids, removed in one chained editor and sent in a single commit so a reader never sees half of it. I leave circle, news, discuss and the home data alone. They are not marked as the user's own in their keys or names, so wiping them on logout would be a guess about their meaning. Callers can still drop them one by one.

Finally there is a full wipe, `editor.clear().commit()`. This is the only way to reach hot lists saved under other uids. The class cannot enumerate those keys, because they depend on uids it never records. The comment on that method states that it empties the whole file, including every account's hot ids, so nobody mistakes it for the per-user clear.

Because the editor is shared, I checked whether a removal could sweep up stray pending edits. Every existing method commits immediately after its put, so nothing is pending when a clear runs. Each new method likewise commits at once. `commit` is synchronous on the calling thread, the same as the saves, so callers already on the main thread see no new kind of cost.

Here is one example with uid "42". Say `saveMyDiscussFeedIds(["d1","d2"])` and `saveHotFeedIds(["h1"])` have run. Today, logging out and logging in as "7" makes `getMyDiscussFeedIds()` return ["d1","d2"], the wrong account's list. `getHotFeedIds()` returns an empty list, because "7KEY_HOT_IDS" does not exist. If the discuss screen then fetches nothing and calls `saveMyDiscussFeedIds` with an empty list, the stale ["d1","d2"] stays. With the per-user clear called during logout while uid is still "42", both "42KEY_HOT_IDS" and `KEY_MY_DISCUSS_IDS` are gone. Account "7" then gets an empty `ArrayList` from both getters.

A second example: the circle list holds ["c1"] and the server now reports no circle feeds. Under the present lines, `saveCircleFeedIds` with an empty list does nothing, and `getCircleFeedIds()` keeps returning ["c1"]. After the circle clear, it returns an empty list, not null, and a later non-empty save writes normally.

No existing caller changes. Every save and get keeps its body, key and return value. The home page parses `getHomeData()` with Gson. After the home clear it sees the same empty string it gets on a fresh install, which it must already cope with. Hooking the per-user clear into the logout or account-switch flow happens outside this class and still has to be checked there. In particular, it must be called before the current uid is replaced.

Tests should pin down several things. After saving a list and clearing it, the getter returns an empty list rather than null. Saving an empty list after a clear still writes nothing. The per-user clear leaves news, discuss and circle ids untouched. A hot list saved under one uid survives a hot clear made under another uid, but does not survive the full wipe. The existing assertions on circle, newest and home data must keep passing unchanged.

@@ -61,6 +61,14 @@
         return sp.getString(KEY_HOME_DATA, "");
     }
 
+    /**
+     * 清除主界面数据
+     */
+    public void clearHomeData() {
+        // Afterwards getHomeData returns an empty string again, as it does before the first save.
+        editor.remove(KEY_HOME_DATA).commit();
+    }
+
 
     public static final String KEY_CIRCLE_IDS = "key_circle_ids";
 
@@ -89,6 +97,15 @@
         return ids;
     }
 
+    /**
+     * 清除圈子列表ids数据
+     */
+    public void clearCircleFeedIds() {
+        // saveCircleFeedIds ignores an empty list, so removing the key is the only way to drop the
+        // stored ids; getCircleFeedIds returns an empty list afterwards.
+        editor.remove(KEY_CIRCLE_IDS).commit();
+    }
+
     public static final String KEY_HOT_IDS = "KEY_HOT_IDS";
     /**
      * 保存热门列表ids字符串
@@ -115,6 +132,15 @@
         return ids;
     }
 
+    /**
+     * 清除当前用户的热门列表ids数据
+     */
+    public void clearHotFeedIds() {
+        // Only the list stored under the uid that is current now is removed; lists saved by other
+        // accounts under their own uid stay in place.
+        editor.remove(UserInfoData.getCurrentUid() + KEY_HOT_IDS).commit();
+    }
+
     public static final String KEY_NEWS_IDS = "KEY_NEWS_IDS";
     /**
      * 保存各首页最新列表ids字符串
@@ -137,6 +163,13 @@
         return ids;
     }
 
+    /**
+     * 清除各首页最新列表ids数据
+     */
+    public void clearNewsFeedIds() {
+        editor.remove(KEY_NEWS_IDS).commit();
+    }
+
     public static final String KEY_MINE_PERSON_HOME_IDS = "KEY_MINE_PERSON_HOME_IDS";
 
     /**
@@ -160,6 +193,13 @@
         return ids;
     }
 
+    /**
+     * 清除"我的"个人主页列表ids数据
+     */
+    public void clearMinePersonHomeFeedIds() {
+        editor.remove(KEY_MINE_PERSON_HOME_IDS).commit();
+    }
+
     public static final String KEY_DISCUSS_IDS = "key_discuss_ids";
 
     /**
@@ -181,6 +221,13 @@
             ids = GsonHelper.getGsonInstance().fromJson(json, List.class);
         }
         return ids;
+    }
+
+    /**
+     * 清除论坛列表ids数据
+     */
+    public void clearDiscussFeedIds() {
+        editor.remove(KEY_DISCUSS_IDS).commit();
     }
 
     public static final String KEY_MY_DISCUSS_IDS = "key_my_discuss_ids";
@@ -208,5 +255,35 @@
         return ids;
     }
 
+    /**
+     * 清除"我的"论坛列表ids数据
+     */
+    public void clearMyDiscussFeedIds() {
+        editor.remove(KEY_MY_DISCUSS_IDS).commit();
+    }
+
+    /**
+     * 清除当前用户的缓存数据，用于退出登录或切换账号
+     */
+    public void clearCurrentUserData() {
+        // The "mine" lists are stored under keys shared by all accounts, so without this they would
+        // be returned to the next account that logs in. The hot list is removed only for the
+        // current uid, which means this has to run before the uid changes. All three removals go
+        // out in one commit.
+        editor.remove(UserInfoData.getCurrentUid() + KEY_HOT_IDS)
+                .remove(KEY_MINE_PERSON_HOME_IDS)
+                .remove(KEY_MY_DISCUSS_IDS)
+                .commit();
+    }
+
+    /**
+     * 清除所有缓存数据
+     */
+    public void clearAll() {
+        // Empties the whole "sp_name_data" file: the home data, every shared list and the hot lists
+        // of every uid, not only the current one.
+        editor.clear().commit();
+    }
+
 
 }
